An element scope's index is meant to be either a concrete position or "no specific index", but the class does not treat the second case consistently. The text description shows any negative index as unspecified. The matching logic only treats exactly -1 as a wildcard. A scope read from XML or built with, say, -2 therefore displays as "any index" but matches almost nothing, and it is not equal to the same scope built with -1. The largest possible index also prints as a negative number. Negative indexes should all mean the same thing everywhere, and large indexes should display correctly.

The index of an element scope comes from three places: the XML constructor reads it with XmlUtil.getInteger, the TypeComponent constructor takes it as a parameter, and the four-argument constructor takes it as I. None of them checks the value. The rest of the class then reads that raw value in different ways.

In getTextDescription the index is shown as index + 1 when index >= 0, and as stringTable[25] otherwise. So for display purposes every negative number is the same "no particular index" case. In includes, though, the index check is T != ScopeTest.METHOD && index != -1 && index != that.index. Only exactly -1 is a wildcard there. Any other negative value is treated as a concrete position that has to match the candidate's index exactly. equals, hashCode and getID also use the raw integer, so -1 and -2 give scopes that are not equal, hash differently and have different IDs.

Here is a concrete case. A scope is loaded from saved XML with index -2 and a class name set, and it is tested against a candidate with the same class and index 3 under a test other than METHOD and NONE. Today the description shows the unspecified marker, so a user sees a scope that should match any position. includes computes -2 != -1, which is true, and -2 != 3, which is also true, so it returns false. The scope silently matches nothing except another -2 scope. That contradicts what the description shows. A hand-edited file, or a caller that passes a negative sentinel other than -1, both lead here. ScopeSource hands over whatever its getIndex returns, and DefaultScopeFactory passes an index it got elsewhere, so I have no guarantee that only -1 ever reaches the constructors.

The cleanest fix is to give "no specific index" one canonical value and to normalize at the point of construction. Every consumer of the field, whether includes, equals, hashCode, getID, toString or toXML, then sees a consistent value without needing its own check. I am adding a private constant for the wildcard value, set to -1 so that today's well-formed data is unaffected, and a small static helper that maps any negative integer to it and passes non-negative values through. All three constructors that set the field directly route their value through the helper. The delegating ScopeSource constructor goes through the TypeComponent one, so it is covered too.

One alternative would be to leave the stored values alone and widen the check in includes to index >= 0. That would fix matching, but equals and hashCode would still split -1 and -2 into different scopes, and getID would still produce two IDs for what is logically one scope. Another option is to reject negative values other than -1 with an exception. For the XML path that would turn a readable saved file into an unreadable one over a value whose meaning is already clear from getTextDescription. The other two constructors do not declare an exception at all. Normalizing is the more forgiving choice, and it is the one the display code already implies.

With normalization in place, the includes condition could stay as it is. I am rewriting it to compare against the new constant rather than a bare -1, so the wildcard has one spelling. Behaviour for existing -1 scopes is identical. For the -2 example above, the stored index becomes -1, the index test is skipped, and the method goes on to compare declaringType, methodName and className as it does for any wildcard scope. It returns true when those agree.

The second edge case is in getTextDescription itself. index + 1 is evaluated in int arithmetic, so an index of Integer.MAX_VALUE overflows and the description shows -2147483648, a negative position for a scope that has a perfectly valid non-negative index. Widening the addition to long, as (long) index + 1, shows 2147483648 instead. The ternary then mixes a long with a String, so the result boxes to Long instead of Integer before the string concatenation. The printed text for every index below the maximum is unchanged.

Other parts of the class depend on the field, and I am checking them. update builds new scopes through the four-argument constructor with the existing index, which is already normalized, so that stays consistent. toXML writes the normalized value, so a file that held -2 is written back as -1 on the next save. That is the same meaning in the canonical spelling, and the XML constructor reads both forms. toString and getID will show -1 for any negative input. That changes only the visible ID of scopes that were previously inconsistent anyway.

Callers are not affected in any way they could rely on. DefaultScopeFactory still constructs from an Element or from a name, two signature pieces and an index. ScopeSource still constructs from itself. The only observable difference is for negative indexes other than -1, which now behave as the wildcard they were displayed as. equals and hashCode stay consistent with each other because both read the normalized field.

I am deliberately leaving the utility flag handling, the string table and the XML element names alone. They are unrelated to the index and touching them could change stored data. The static initializer is untouched. The new constant and helper are static but do not depend on the table, so initialization order does not matter for them.

A test should build a scope with index -2, by both the string constructor and the XML constructor. It should then assert that the scope equals and hashes the same as one built with -1, that getID matches, and that includes returns true against a candidate with the same names and index 3 under a non-METHOD, non-NONE test. A second test should check that a scope with index Integer.MAX_VALUE has "2147483648" as the third entry of getTextDescription. A third should confirm that a scope with index 0 still reports "1" and still rejects a candidate with index 1.

Finally, I am checking the boundary of the helper itself. Zero is non-negative and passes through unchanged. Integer.MIN_VALUE is negative and becomes -1, and since there is no arithmetic on it, it cannot overflow. Integer.MAX_VALUE passes through and is only widened at display time. That covers every int value with a single comparison.

@@ -24,11 +24,19 @@
   private static final String[] stringTable;
   private static final List<String> descriptionLabels;
 
+  // every negative index means "no specific index"; this is the one value kept for it
+  private static final int ANY_INDEX = -1;
+
+  private static int normalizeIndex(int i) {
+    return i < 0 ? ANY_INDEX : i;
+  }
+
   public ElementScope(Element xml) throws XmlParseException {
     declaringType = XmlUtil.getString(xml, stringTable[18]);
     methodName = XmlUtil.getString(xml, stringTable[19]);
     className = XmlUtil.getString(xml, stringTable[10]);
-    index = XmlUtil.getInteger(xml, stringTable[7]);
+    // saved files may hold any negative number for an unspecified index
+    index = normalizeIndex(XmlUtil.getInteger(xml, stringTable[7]));
     utility = false;
   }
 
@@ -47,7 +55,7 @@
       className = declaringType = methodName = null;
       utility = false;
     }
-    this.index = index;
+    this.index = normalizeIndex(index);
   }
 
   public ElementScope(String C, String T, String M, int I) {
@@ -55,7 +63,7 @@
     methodName = M;
     className = C;
     utility = stringTable[4].equals(className);
-    index = I;
+    index = normalizeIndex(I);
   }
 
   public static List<String> getDescriptionLabels() {
@@ -82,7 +90,8 @@
   public List<String> getTextDescription() {
     String stringTypeName = className == null ? stringTable[15] : className;
     String stringDefType = declaringType == null ? stringTable[12] : declaringType;
-    String stringIndex = "" + (index >= 0 ? index + 1 : stringTable[25]);
+    // widen before adding so the largest index does not wrap to a negative number
+    String stringIndex = "" + (index >= 0 ? (long) index + 1 : stringTable[25]);
     List<String> result = new ArrayList<>();
     result.add(stringTypeName);
     result.add(methodName == null ? stringDefType + stringTable[8] : SignatureParser.toSignatureString(methodName, stringDefType, null));
@@ -121,7 +130,7 @@
 
     ElementScope that = (ElementScope)S;
 
-    if (T != ScopeTest.METHOD && index != -1 && index != that.index) return false;
+    if (T != ScopeTest.METHOD && index != ANY_INDEX && index != that.index) return false;
     if (declaringType != null && !declaringType.equals(that.declaringType)) return false;
     if (methodName != null && !methodName.equals(that.methodName)) return false;
     if (className != null && !className.equals(that.className)) return false;
